The invite list for close friends can only show whether a friend has been invited; it offers no way to change or read that state. Whatever screen hosts it has to reach into the adapter's data, flip the flag on the user info itself, and work out the right row position to refresh, including any header views. It also has to walk the whole list again to find out whom the user picked. The adapter should let callers mark a friend as invited or not by data position, refresh only that row, and return the friends currently marked as invited.

Right now `convert` reads `item.uinfo.isSelected` and uses two inline ternaries to pick the `tv_operate` background (`common_btn_voiceroom_selected` or `common_btn_voiceroom`) and the label (`has_invited_desc` or `invite_desc`). That covers display, but the adapter has nothing for changing the state or reading it back. The fragment that builds this adapter with `new InviteMiFriendAdapter(this)` probably handles the `tv_operate` click. To update the row it has to mutate the model field directly and then pick a notify call, either a full `notifyDataSetChanged` or a hand-computed position. Reading the selection back means iterating `getData()` with its own null checks. That logic belongs with the adapter, which is the only class that knows what `isSelected` means for this row layout.

I plan to add two public operations and one private helper. `setInvited(int position, boolean invited)` takes a data position, fetches the item through `getItem`, writes `uinfo.isSelected`, and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because `BaseQuickAdapter` positions in the RecyclerView include header views. A caller that passes the data index straight to `notifyItemChanged` would refresh the wrong row once a header exists. `getInvitedFriends()` walks `getData()` and returns a new list of the items whose `uinfo.isSelected` is true, in data order.

One alternative is a separate selection set kept inside the adapter. I am not taking it. The model already carries `isSelected`, `convert` already binds from it, and a second source of truth would drift from the model whenever the data is replaced with `setNewData`. Keeping the flag on the model means a reload with fresh data naturally resets or keeps the state, whichever the server sends. Another option is to re-render with `notifyDataSetChanged` after every toggle. That rebinds every row and reloads every remote avatar through `ImageLoader2`, so a single-item notify is clearly better.

To make sure a toggled row looks exactly like a freshly bound one, I am moving the two ternaries into a private `bindOperateState(TextView, boolean)` and calling it from `convert`. Nothing outside `convert` sets the views directly; `setInvited` only flips the flag and requests a rebind. The helper just keeps the selected/unselected mapping in one place. The existing comment about applying both branches on each bind stays true, because the helper still sets both background and text every time.

For edge cases, `getItem` in this adapter returns null for an out-of-range position, so `setInvited` returns quietly for a bad index instead of throwing. It also returns when `uinfo` is null, or when the flag already equals the requested value, which avoids a pointless rebind. `getInvitedFriends` skips null items and null `uinfo` for the same reason. It returns a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's data. Nothing existing changes: the constructor, the layout, and the bound values are as before, so the fragment's `newAdapter()` compiles and behaves as it does today.

As an example, take data of three friends A, B and C, all with `isSelected` false, and one header view. Today, to mark B the caller must set `getData().get(1).uinfo.isSelected = true` and remember to notify position 2. With the new code, `setInvited(1, true)` sets B's flag and notifies position 2. That row rebinds with `common_btn_voiceroom_selected` and `has_invited_desc`, and `getInvitedFriends()` returns a list containing only B. Calling `setInvited(1, true)` again does nothing, and `setInvited(5, true)` is ignored because `getItem(5)` is null.

The change also needs `java.util.List` and `java.util.ArrayList` imports, and the file's header comment should mention the new operations. A test should check the following: the notified position includes the header count; a repeated or out-of-range call does not notify; `getInvitedFriends` keeps data order and excludes null entries; and a row bound after `setInvited(i, false)` shows `invite_desc` with `common_btn_voiceroom`.

@@ -3,7 +3,8 @@
  * plain fields of uinfo instead of getters. For each bound row, convert sets the avatar (a remote
  * image or a gender placeholder), nickname, age and country name. It also sets the tv_operate
  * button's background and label from uinfo.isSelected. The stored Fragment is used only as the
- * ImageLoader2 context.
+ * ImageLoader2 context. Callers change the invited state by data position through setInvited,
+ * which rebinds only that row, and read the current picks back through getInvitedFriends.
  */
 package com.quadario.chatlive.voiceroom.view.adapter;
 
@@ -22,6 +23,9 @@
 import com.quadario.chatlive.stream.R;
 import com.quadario.chatlive.util.CountryUtil;
 import com.quadario.libres.GenderPlaceholders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteMiFriendAdapter extends BaseQuickAdapter<CloseFriendListModel.CloseFriendModel, BaseViewHolder> {
     private Fragment mFragment;
@@ -57,9 +61,40 @@
                 ((TextView) tvName).setText(item.uinfo.nick);
                 ((TextView) tvAge).setText(String.valueOf(item.uinfo.age));
                 ((TextView) tvArea).setText(CountryUtil.getCountryName(mContext, item.uinfo.country));
-                ((TextView) tvButton).setBackgroundResource(item.uinfo.isSelected?R.drawable.common_btn_voiceroom_selected:R.drawable.common_btn_voiceroom);
-                ((TextView) tvButton).setText(item.uinfo.isSelected?R.string.has_invited_desc:R.string.invite_desc);
+                bindOperateState((TextView) tvButton, item.uinfo.isSelected);
             }
         }
     }
+
+    /**
+     * Marks the friend at the given data position as invited or not and rebinds only that row.
+     * The position is a data position; header views are accounted for here. Out-of-range
+     * positions and unchanged states are ignored.
+     */
+    public void setInvited(int position, boolean invited) {
+        CloseFriendListModel.CloseFriendModel item = getItem(position);
+        if (item == null || item.uinfo == null || item.uinfo.isSelected == invited) {
+            return;
+        }
+        item.uinfo.isSelected = invited;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns a new list, in data order, of the friends currently marked as invited.
+     */
+    public List<CloseFriendListModel.CloseFriendModel> getInvitedFriends() {
+        List<CloseFriendListModel.CloseFriendModel> invited = new ArrayList<>();
+        for (CloseFriendListModel.CloseFriendModel item : getData()) {
+            if (item != null && item.uinfo != null && item.uinfo.isSelected) {
+                invited.add(item);
+            }
+        }
+        return invited;
+    }
+
+    private void bindOperateState(TextView tvButton, boolean isSelected) {
+        tvButton.setBackgroundResource(isSelected?R.drawable.common_btn_voiceroom_selected:R.drawable.common_btn_voiceroom);
+        tvButton.setText(isSelected?R.string.has_invited_desc:R.string.invite_desc);
+    }
 }
